The customer picker adapter's getView does everything inline. It looks up each of the row's four views with its own cast, loads the image through a long Picasso chain with bare numbers (15, 15, 300, 300), then sets the name and clears the two spare lines. Because of this, the row's binding rules are spread through one method and the image settings sit there as unexplained literals. The row lookup, the text binding and the image loading should each live in one obvious place, and every row should look and behave exactly as it does today.

Right now getView has three jobs mixed together. When no recycled row is offered, it inflates select_customer_row, creates an empty ViewHolder, and fills its fields with four separate findViewById casts, one each for slcrImgIcon, slcrTxtDescription1, slcrTxtDescription2 and slcrTxtDescription3. It then stores the holder as the row's tag. Every call then runs a Picasso chain with the literals 15, 15, 300 and 300, puts d2_CustomerName[position] into the first text line, and clears the other two lines.

Nothing here is broken, but the shape is awkward. How a row's views are found is written out inside getView, away from the ViewHolder that holds them. How a row is bound is split across three setText calls that need a comment to explain why two of them pass an empty string. The image settings appear as numbers whose meaning is only spelled out in the comment above the chain. Anyone who changes the row layout or the image size has to hunt through getView, not a named spot.

I want each of these to have one home. ViewHolder gets a constructor that takes the inflated row, does the four lookups, and sets itself as the row's tag. The inflate branch then shrinks to two lines: inflate, then construct the holder. ViewHolder also gets a bind method that takes the customer name, sets the first line and clears the other two. The comment about recycled rows moves onto that method, where it still holds. The Picasso chain moves into a private loadImage helper on the adapter that takes the target ImageView and the image entry. The literals become three named constants, IMAGE_SIZE, CORNER_RADIUS and CORNER_MARGIN, so the call reads as what it means.

I did think about leaving the lookups in getView and only pulling out the image helper. That would leave the longest repetitive block, the four casts, where it is. The holder is the natural owner of its own views, and the file already calls it a ViewHolder stored in the tag, so giving it the lookup keeps that statement true and makes it local. I also thought about a static factory instead of a constructor. A constructor is simpler and matches how the holder is created today with new. loadImage stays on the adapter, not the holder, because it needs mContext, and the static nested class has no access to that.

There is one compatibility point. ViewHolder is a public static class whose only constructor today is the implicit public no-argument one. Once I declare a constructor taking a View, Java stops supplying the implicit one. Code elsewhere probably never builds this holder directly, but keeping an explicit public no-argument constructor costs one line and means nothing that compiled before stops compiling. The public fields keep their names and types, so anything reading txtDescription1 and its siblings off a tag still works. The new constructor and bind stay package-private because only the adapter uses them.

Behaviour has to stay exactly the same. The image load still runs before the text is bound. It still passes d3_ImageFileName[position] unchanged to load, with the same error drawable, RoundedCornersTransformation(15, 15), resize(300, 300) and the same target view. The constants carry those exact values. The tag is set once, on the newly inflated row, as before. On a recycled row the holder still comes from getTag, and bind still clears both spare lines, so stale text cannot leak through. getCount, getItem and getItemId are untouched. The constructor used from ReceiptMain and TakeOrder, with a context and three arrays, keeps its signature, and the arrays are read the same way.

Take position 2 where d2_CustomerName[2] is "Counter Sale" and d3_ImageFileName[2] is some image path, with a fresh row. Today getView inflates the row, fills the four holder fields one cast at a time, tags the row, starts a 300 by 300 rounded load of that path into slcrImgIcon, and shows "Counter Sale" above two empty lines. After the change, the ViewHolder constructor does the same lookups and the tagging. loadImage starts the identical load, and bind shows "Counter Sale" above two empty lines. The result is the same.

Now take a recycled row that last showed position 0 and is reused for position 5. Today the holder comes back from the tag, Picasso retargets the same ImageView, and the three setText calls overwrite the name and blank the spares. After the change the holder still comes from the tag, loadImage retargets the same view, and bind performs the same three setText calls in the same order. The edge cases stay as they were. If a name or image array is shorter than the code array, indexing it still throws at the same point in getView, which the file header already warns about.

The only other thing to check is the comment above the old inflate block, which says the layout is inflated and its four views are found only when no recycled row is offered. That stays accurate, since the lookups now happen in the constructor, which runs only in that branch. The explanation of the Picasso settings moves with the chain into the helper, so it stays next to the code it describes.

A test should pin down that a freshly inflated row and a recycled row end up with the same visible state for the same position. That means the first line shows the name from d2_CustomerName, the second and third lines are empty, and the row's tag is the same ViewHolder whose imageView was handed to Picasso. Another test should check that a recycled row that first showed text in the spare lines has them cleared after binding. That guards the promise that bind now carries on its own.

@@ -25,6 +25,9 @@
 	private String[] d1_CustomerCode;
 	private String[] d2_CustomerName;
 	private String[] d3_ImageFileName;	
+	private static final int IMAGE_SIZE = 300;
+	private static final int CORNER_RADIUS = 15;
+	private static final int CORNER_MARGIN = 15;
 	private final LayoutInflater mInflater;
 
   public static class ViewHolder{
@@ -32,6 +35,25 @@
 	  	public TextView txtDescription2;
 	  	public TextView txtDescription3;	  	
 	  	ImageView imageView;
+
+	  	public ViewHolder() {
+	  	}
+
+	  	// Finds the row's four views and stores this holder in the row's tag for recycling.
+	  	ViewHolder(View row) {
+	  		imageView = (ImageView) row.findViewById(R.id.slcrImgIcon);
+	  		txtDescription1 = (TextView) row.findViewById(R.id.slcrTxtDescription1);
+	  		txtDescription2 = (TextView) row.findViewById(R.id.slcrTxtDescription2);
+	  		txtDescription3 = (TextView) row.findViewById(R.id.slcrTxtDescription3);
+	  		row.setTag(this);
+	  	}
+
+	  	// The two extra lines are cleared on every bind so a recycled row never shows old text.
+	  	void bind(String customerName) {
+	  		txtDescription1.setText(customerName);
+	  		txtDescription2.setText("");
+	  		txtDescription3.setText("");
+	  	}
   }
   
   public SelectCustomerAdapter(Context context, String[] d1, String[] d2, String[] d3) {
@@ -67,34 +89,27 @@
     if (convertView == null) {			    	
       convertView = mInflater.inflate(R.layout.select_customer_row, parent, false);
       
-      viewHolder = new ViewHolder();			  	      
-	
-	  viewHolder.imageView=(ImageView)convertView.findViewById(R.id.slcrImgIcon);		
-      viewHolder.txtDescription1 = (TextView) convertView.findViewById(R.id.slcrTxtDescription1);
-      viewHolder.txtDescription2 = (TextView) convertView.findViewById(R.id.slcrTxtDescription2);
-      viewHolder.txtDescription3 = (TextView) convertView.findViewById(R.id.slcrTxtDescription3);	  	  
-	  
-      convertView.setTag(viewHolder);
+      viewHolder = new ViewHolder(convertView);
     }else {
       viewHolder = (ViewHolder) convertView.getTag();
     }//if
     
-    // Picasso loads the entry asynchronously into the row's ImageView, shows the gallery drawable
-    // if the load fails, rounds the corners with radius 15 and margin 15, and resizes the image to
-    // 300 by 300.
-    Picasso.with(mContext)
-    .load(d3_ImageFileName[position])
-    .error(R.drawable.ic_food_gallery)
-    .transform(new RoundedCornersTransformation(15, 15))
-    .resize(300, 300)
-    .into(viewHolder.imageView);
-    
-    viewHolder.txtDescription1.setText(d2_CustomerName[position]);	    
-    // The two extra lines are cleared on every bind so a recycled row never shows old text.
-    viewHolder.txtDescription2.setText("");
-    viewHolder.txtDescription3.setText("");
+    loadImage(viewHolder.imageView, d3_ImageFileName[position]);
+    viewHolder.bind(d2_CustomerName[position]);
     
     return convertView;
   }
   
+  // Picasso loads the entry asynchronously into the given ImageView, shows the gallery drawable
+  // if the load fails, rounds the corners with radius 15 and margin 15, and resizes the image to
+  // 300 by 300.
+  private void loadImage(ImageView target, String imageFileName) {
+    Picasso.with(mContext)
+    .load(imageFileName)
+    .error(R.drawable.ic_food_gallery)
+    .transform(new RoundedCornersTransformation(CORNER_RADIUS, CORNER_MARGIN))
+    .resize(IMAGE_SIZE, IMAGE_SIZE)
+    .into(target);
+  }
+  
 }
